Playback networking should behave the same whichever player data source is selected. Today the transfer listener handed to provideCacheDataSourceFactory is never used, OkHttp playback ignores the player's 30-second connect and read limits, and selecting Cronet fails outright on a device where no engine can be built.

The listener should receive network transfers in every mode, both limits should apply in every mode without affecting the app's other OkHttp traffic, and Cronet should give way to the default HTTP stack when it is unavailable. The listener built by provideTransferListener should log one byte total per transfer, not a line per chunk.

The player picks one of three HTTP stacks from settings.getPlayerDataSource(), and each stack is configured by its own private method. Those methods have drifted apart. All three send the same user agent and the same X-User-Agent header, but they treat the transfer listener, the timeouts and failure in ways the caller cannot predict from the signature of provideCacheDataSourceFactory.

The clearest gap is the listener. provideCacheDataSourceFactory accepts a TransferListener, yet the call to getHttpFactory passes only the executor, the client and the settings, and each of the three factories calls setTransferListener(null). Whatever the caller supplies is dropped. DataModule_ProvideCacheDataSourceFactoryFactory already calls this public method, so I keep its signature exactly as it is and make the existing argument count.

The second gap is the timeouts. The two constants are 30000 ms, and both the Cronet and the DefaultHttpDataSource factories apply them. The OkHttp branch sets neither, so the client passed in decides. If that client carries OkHttp's own defaults of 10 seconds, a server that takes 15 seconds to send its first bytes is tolerated in two modes and times out in the third. With the new lines the OkHttp branch waits up to 30 seconds as well.

I do not want to impose those limits on the client object itself, because it is probably shared with the app's API calls. OkHttp clients are immutable, and newBuilder() gives a copy that keeps the same connection pool and dispatcher, so the player gets its own limits and everything else keeps its own. Building a bare OkHttpClient would be simpler to read, but it would lose any interceptors or other configuration the supplied client has.

The third gap is Cronet. The engine is built inline with new CronetEngine.Builder(mContext).build(), and nothing handles the case where that fails. The builder can throw a RuntimeException when no usable provider is present, and loading the native library can raise UnsatisfiedLinkError, which is an Error and so slips past a handler for exceptions only. On such a device the CRONET setting currently makes the whole data source factory fail to build.

For that case I fall back to DefaultHttpDataSource. The switch already uses it for any mode it does not know, so it is the natural stack of last resort in this class, and it needs nothing from outside the platform. Falling back to OkHttp is possible too, since the client is at hand, but it would give the module two different notions of a default. The stored setting is not touched, so Cronet is tried again the next time a factory is built.

I keep the catch narrow: it surrounds only the engine construction, in a small helper that returns null on failure. Configuring CronetDataSource.Factory stays outside it, so a mistake there still surfaces instead of being mistaken for a missing engine. The failure is logged with its cause, because otherwise the earlier message naming CRONET would mislead anyone reading the log.

With the fallback in place, two methods may be involved in producing one factory, which makes the repeated configuration more awkward. getUserAgent() recomputes and logs its value on each call, so I resolve it once in getHttpFactory and pass it down. The X-User-Agent map is identical in all three methods, and HttpDataSource.Factory declares setDefaultRequestProperties, so it can be applied once to whichever factory the switch yields. That requires the Cronet and default methods to return HttpDataSource.Factory, which is safe because they are private.

Connecting the listener has a consequence I have to deal with in the same change. The one from provideTransferListener logs every chunk in onBytesTransferred, and its own comment says this can be very often. That costs nothing while no factory calls it, but on a radio stream it would become a steady flow of formatted messages on the loading thread. So that callback should only count, and the total belongs in the onTransferEnd message.

Take a transfer delivered in chunks of 8192, 8192 and 4096 bytes. Under the present lines the factories never call the listener, so nothing is logged; were it simply connected, onBytesTransferred would write three lines and onTransferEnd would give no amount. Under the new lines the chunks write nothing and onTransferEnd writes a single line ending in bytes = [20480].

One listener instance can serve several sources at once, for example a stream being loaded while another is prepared, so a single counter field would mix their totals. I key the tally by DataSource in a ConcurrentHashMap with an AtomicLong per entry. The entry is created in onTransferStart and removed in onTransferEnd, so closed sources are not retained. A chunk for an unknown source is ignored, and an end without a start reports 0 instead of throwing. I use plain get, put and remove because Map.merge depends on newer Android levels or desugaring.

The listener is attached to the HTTP factory and not to the cache wrapper around it, so it hears about bytes fetched from the network only, and media served from the download cache does not inflate the totals. A null listener remains acceptable, as the setters take null to mean none, which is the value they are given at present.

As a second example, take CRONET selected where the builder throws. At present the exception leaves provideCacheDataSourceFactory and the caller gets no factory. Afterwards the caller gets a CacheDataSource.Factory over DefaultHttpDataSource, with the same user agent, header, listener and 30-second limits. Where the engine builds normally, the result is still Cronet with the same timeouts, and the only difference is that the listener is live.

Tests should pin the parts that can regress silently. For each mode, a request to a local server should reach the supplied listener with one start, one end and the right number of bytes, and should carry the X-User-Agent header. For OkHttp, the client passed in should still report its original timeouts afterwards. For the tally, two interleaved sources should log separate totals. The Cronet fallback is best checked in an environment without a provider, where building the factory must succeed and a request must still complete.

@@ -106,8 +106,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger2;
 import logging.Logging;
@@ -171,12 +175,12 @@
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
     /**
-     * 30000 ms is 30 seconds, applied by the Cronet and DefaultHttpDataSource factories. The
-     * OkHttp factory sets no timeouts, so there the OkHttpClient passed in decides them.
+     * 30000 ms is 30 seconds, applied by all three HTTP factories. The OkHttp factory sets it on
+     * a copy of the OkHttpClient passed in, so other users of that client keep their own limit.
      */
     private static final int EXO_PLAYER_CONNECT_TIMEOUT_MS = 30000;
     /**
-     * Same 30-second limit, for reads, used by the same two factories.
+     * Same 30-second limit, for reads, used by the same three factories.
      */
     private static final int EXO_PLAYER_READ_TIMEOUT_MS = 30000;
 
@@ -675,27 +679,42 @@
     ) {
         // The mode is read once, here. A later change to the player data source setting affects
         // only factories built after that change.
-        final DataSource.Factory dataSourceFactory = getHttpFactory(executor, okHttpClient, settings);
+        // The transfer listener is attached to the HTTP factory, so it hears about network
+        // transfers only and not about bytes served from the download cache.
+        final DataSource.Factory dataSourceFactory =
+                getHttpFactory(executor, okHttpClient, settings, transferListener);
         // A CacheDataSource.Factory, returned under the wider DataSource.Factory type.
         return cacheFactory(downloadCache, cacheEventListener, dataSourceFactory);
     }
 
-    private DataSource.Factory getHttpFactory(Executor executor, OkHttpClient okHttpClient, AppSettings settings) {
+    /**
+     * Builds the HTTP factory for the selected mode. User agent, request header, timeouts and
+     * transfer listener are the same in every mode; only the HTTP stack underneath differs.
+     */
+    private DataSource.Factory getHttpFactory(
+            Executor executor,
+            OkHttpClient okHttpClient,
+            AppSettings settings,
+            TransferListener transferListener) {
         final PlayerDataSourceMode playerDataSourceMode = settings.getPlayerDataSource();
         Logger2 logger = Logging.logger;
         logger.tag(TAG);
         // The message names provideCacheDataSourceFactory, the public caller, rather than this
         // method.
         logger.log("provideCacheDataSourceFactory with: [%s]", playerDataSourceMode);
+        final String userAgent = getUserAgent();
         // Switching on a null mode throws NullPointerException, so AppSettings must return a
         // value.
-        return switch (playerDataSourceMode) {
-            case CRONET -> getCronetFactory(executor);
-            case OKHTTP -> getOkHttpFactory(okHttpClient);
+        final HttpDataSource.Factory httpFactory = switch (playerDataSourceMode) {
+            case CRONET -> getCronetFactory(executor, userAgent, transferListener);
+            case OKHTTP -> getOkHttpFactory(okHttpClient, userAgent, transferListener);
             // Any mode other than CRONET and OKHTTP, including values added to the enum later,
             // uses DefaultHttpDataSource.
-            default -> getLegacyFactory();
+            default -> getLegacyFactory(userAgent, transferListener);
         };
+        // The X-User-Agent header is added to every request, whichever stack was chosen.
+        return httpFactory.setDefaultRequestProperties(
+                Collections.singletonMap(X_USER_AGENT, APPLICATION_NAME));
     }
 
     private CacheDataSource.Factory cacheFactory(
@@ -738,8 +757,15 @@
     }
 
     public TransferListener provideTransferListener() {
-        // Logs every stage of a transfer, with one instance created per call.
+        // Logs the stages of a transfer and, at its end, the bytes it moved. One instance is
+        // created per call.
         return new TransferListener() {
+            /**
+             * Bytes read so far per open source. Several sources can share this listener and load
+             * on different threads, hence one counter each in a concurrent map.
+             */
+            private final Map<DataSource, AtomicLong> transferredBytes = new ConcurrentHashMap<>();
+
             @Override
             public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
                 Logger2 logger = Logging.logger;
@@ -749,6 +775,7 @@
 
             @Override
             public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+                transferredBytes.put(source, new AtomicLong());
                 Logger2 logger = Logging.logger;
                 logger.tag(TAG);
                 logger.log("onTransferStart with: source = [%s], dataSpec = [%s], isNetwork = [%s]", source, dataSpec, isNetwork);
@@ -756,17 +783,21 @@
 
             @Override
             public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+                // Fires for each chunk read, so it only counts; the total is logged at the end.
+                final AtomicLong bytes = transferredBytes.get(source);
+                if (bytes != null) {
+                    bytes.addAndGet(bytesTransferred);
+                }
+            }
+
+            @Override
+            public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+                // Removing the entry keeps closed sources from being held by the map.
+                final AtomicLong bytes = transferredBytes.remove(source);
+                final long totalBytes = bytes == null ? 0L : bytes.get();
                 Logger2 logger = Logging.logger;
                 logger.tag(TAG);
-                // Fires for each chunk read, so during playback this can log very often.
-                logger.log("onBytesTransferred: source = [%s], dataSpec = [%s], isNetwork = [%s], bytes = [%d]", source, dataSpec, isNetwork, bytesTransferred);
-            }
-
-            @Override
-            public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                Logger2 logger = Logging.logger;
-                logger.tag(TAG);
-                logger.log("onTransferEnd with: source = [%s], dataSpec = [%s], isNetwork = [%s]", source, dataSpec, isNetwork);
+                logger.log("onTransferEnd with: source = [%s], dataSpec = [%s], isNetwork = [%s], bytes = [%d]", source, dataSpec, isNetwork, totalBytes);
             }
         };
     }
@@ -776,49 +807,79 @@
      *
      * @return An {@link OkHttpDataSource} backed {@link HttpDataSource.Factory}.
      */
-    private HttpDataSource.Factory getOkHttpFactory(OkHttpClient okHttpClient) {
-        // No timeouts are set here; the given OkHttpClient supplies them. The X-User-Agent header
-        // map is added to every request this factory creates.
-        return new OkHttpDataSource.Factory(okHttpClient)
-                .setUserAgent(getUserAgent())
-                .setTransferListener(null)
-                .setDefaultRequestProperties(Collections.singletonMap(X_USER_AGENT, APPLICATION_NAME));
-    }
-
-    /**
-     * Returns a {@link DataSource.Factory} for creating HTTP sources.
+    private HttpDataSource.Factory getOkHttpFactory(
+            final OkHttpClient okHttpClient,
+            final String userAgent,
+            final TransferListener transferListener
+    ) {
+        // newBuilder() copies the client but keeps its connection pool and dispatcher. Only the
+        // copy gets the player's timeouts.
+        final OkHttpClient playerClient = okHttpClient.newBuilder()
+                .connectTimeout(EXO_PLAYER_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(EXO_PLAYER_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+        return new OkHttpDataSource.Factory(playerClient)
+                .setUserAgent(userAgent)
+                .setTransferListener(transferListener);
+    }
+
+    /**
+     * Returns a {@link HttpDataSource.Factory} for creating HTTP sources.
      *
-     * @return A {@link DefaultHttpDataSource} backed {@link DataSource.Factory}.
-     */
-    private DataSource.Factory getLegacyFactory() {
+     * @return A {@link DefaultHttpDataSource} backed {@link HttpDataSource.Factory}.
+     */
+    private HttpDataSource.Factory getLegacyFactory(
+            final String userAgent,
+            final TransferListener transferListener
+    ) {
         // Cross-protocol redirects are allowed, so a redirect between HTTP and HTTPS is followed
         // instead of failing the request.
         return new DefaultHttpDataSource.Factory()
-                .setUserAgent(getUserAgent())
-                .setTransferListener(null)
+                .setUserAgent(userAgent)
+                .setTransferListener(transferListener)
                 .setConnectTimeoutMs(EXO_PLAYER_CONNECT_TIMEOUT_MS)
                 .setReadTimeoutMs(EXO_PLAYER_READ_TIMEOUT_MS)
-                .setAllowCrossProtocolRedirects(true)
-                .setDefaultRequestProperties(Collections.singletonMap(X_USER_AGENT, APPLICATION_NAME));
-    }
-
-    /**
-     * Returns a {@link DataSource.Factory} for creating HTTP sources.
+                .setAllowCrossProtocolRedirects(true);
+    }
+
+    /**
+     * Returns a {@link HttpDataSource.Factory} for creating HTTP sources.
      *
-     * @return A {@link CronetDataSource} backed {@link DataSource.Factory}.
-     */
-    private DataSource.Factory getCronetFactory(
-            final Executor executor
+     * @return A {@link CronetDataSource} backed {@link HttpDataSource.Factory}, or the
+     * {@link DefaultHttpDataSource} backed one if no CronetEngine can be built.
+     */
+    private HttpDataSource.Factory getCronetFactory(
+            final Executor executor,
+            final String userAgent,
+            final TransferListener transferListener
     ) {
         // 1. Create the CronetEngine
-        final CronetEngine cronetEngine = new CronetEngine.Builder(mContext).build();
+        final CronetEngine cronetEngine = buildCronetEngine();
+        if (cronetEngine == null) {
+            return getLegacyFactory(userAgent, transferListener);
+        }
         // 2. Use CronetDataSource.Factory to build the HttpDataSource.Factory
         return new CronetDataSource.Factory(cronetEngine, executor)
-                .setUserAgent(getUserAgent())
-                .setTransferListener(null)
+                .setUserAgent(userAgent)
+                .setTransferListener(transferListener)
                 .setConnectionTimeoutMs(EXO_PLAYER_CONNECT_TIMEOUT_MS)
-                .setReadTimeoutMs(EXO_PLAYER_READ_TIMEOUT_MS)
-                .setDefaultRequestProperties(Collections.singletonMap(X_USER_AGENT, APPLICATION_NAME));
+                .setReadTimeoutMs(EXO_PLAYER_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a new CronetEngine, or null if this device offers no usable Cronet provider.
+     */
+    private CronetEngine buildCronetEngine() {
+        try {
+            return new CronetEngine.Builder(mContext).build();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // A missing provider is a RuntimeException, a native library that does not load is an
+            // UnsatisfiedLinkError.
+            Logger2 logger = Logging.logger;
+            logger.tag(TAG);
+            logger.log("Cronet unavailable, using DefaultHttpDataSource: [%s]", e);
+            return null;
+        }
     }
 
     /**
